The card barcode task reads the downloaded image back from disk on the UI thread. After a successful load it decodes the same file up to three times and rotates it there for the expansion screen. The "code 1" path repeats the same display logic in a second copy that skips the view checks. Reading and rotating the image should happen once, on the background thread. The main thread should only hand a ready bitmap to the views, the widget or the handler. What the user sees on each path must stay the same.

Today loadBarcode does all the network and file writing on the worker thread, but the image it writes to savePath is read back only in onPostExecute. That method runs on the UI thread. In the resultCode 0 branch it calls app.isCachedFileValid(filePath) and loads the bitmap into front for the widget. It then loads the file again for the card screen. For the expansion screen it loads it once for the null check, once more into back, and rotates back by 90 degrees. Every one of those calls decodes an image file while the main thread is blocked. The rotation allocates a second full-size bitmap on the same thread.

The resultCode 1 branch holds a second copy of the same display code with small differences. It checks validity and loads the bitmap for the card screen in the same way. For the expansion screen, though, it rotates app.loadCachedBitmap(savePath) directly. It does not check that the bitmap loaded, and it does not check that expansionBarcodeImg exists in the layout. When either is missing, the NullPointerException is swallowed by the catch at the end of onPostExecute. The two copies have already drifted apart. Any further change to how the barcode is shown would have to be made twice.

I want the file work to move where the other I/O already lives. After loadBarcode's try/catch has finished and request has been cleared, just before it returns, I call a new private method, prepareBarcode, on the worker thread. It runs only when responseCode is 200 and resultCode is 0 or 1, because those are the only outcomes in which onPostExecute shows the file. It checks validity once and loads the bitmap once. When cardType is not 1 and a bitmap came back, it rotates that bitmap by 90 degrees. It records the results in three fields: barcodeFileState, barcodeBitmap and rotatedBarcodeBitmap.

The call goes after the catch, not at the end of the 200 branch, because resultCode 1 is reached through the exception path. An answer of {"code":1} without mobileCardNumber throws at getString. The outer catch then closes the request, and resultCode keeps the 1 that optInt stored. If prepareBarcode sat inside the try, that case would never prepare anything. AsyncTask makes fields written in doInBackground visible to onPostExecute, so plain fields are enough here, as they already are for responseCode and resultCode.

barcodeFileState is an int with three values rather than a boolean, because onPostExecute today does three different things. When the file is valid it fills the views. When the file is not valid it sends an empty message 0 to the handler. When reading the file throws, the exception ends onPostExecute and nothing is shown. I keep that last case apart as -1, which is also the starting value and the value when prepareBarcode skips work. A failed read therefore stays silent and does not suddenly trigger the handler. Only a file that isCachedFileValid rejects gives 0 and the handler message.

On the UI side, both branches call a single showBarcode method. It takes a boolean that says whether to update the widget, because only the resultCode 0 branch calls app.saveWidgetBarcode today. I keep it that way so that a "code 1" answer still does not touch the widget. State 0 sends the handler message when a handler was given. State -1 returns without doing anything. State 1 first updates the widget when asked, then fills the views for the card type.

For cardType 1, showBarcode keeps the current sequence exactly. It sets barcodeBitmap on card_barcord_small with CENTER_CROP, hides card_barcord_download, shows card_zoom_icon and calls refreshCardInfo on the MainCardViewControl. The cast can still throw for another activity, and the exception still reaches onPostExecute's catch as before. For any other card type, it sets rotatedBarcodeBitmap on expansionBarcodeImg only when the rotated bitmap exists and the view is found. That is the careful form from the resultCode 0 branch, and the resultCode 1 branch now shares it.

I considered the smaller step of keeping everything in onPostExecute and reusing front, which the existing comment hints at. That would remove the repeated decoding. The single decode and the rotation would still run on the main thread, though, and the two branches would still be separate copies. Moving the work to the worker thread and sharing one display method solves both problems at once.

Edge cases come from the exact conditions the UI side used. The old resultCode 0 expansion path also required TextUtils.isEmpty(savePath) to be false before loading, so I keep that test before the rotation. When loadCachedBitmap returns null for a valid file, the state is still 1. The card screen then gets setImageBitmap(null) and the buttons switch, just as today, and the widget receives null just as front was null today. The expansion screen shows nothing. The rotation sits in its own try, so a failure there leaves state 1 and a loaded barcodeBitmap. The widget is therefore still updated and the expansion view stays empty. That matches the old order, where saveWidgetBarcode ran before the rotation threw.

Example one: cardType 2, a 200 response with resultCode 0, and a valid file at savePath. Today the main thread checks validity, decodes for front, saves the widget, decodes again for the null check, decodes a third time for back, and rotates. With the new code the worker thread checks validity, decodes once and rotates once. The main thread only calls saveWidgetBarcode with the decoded bitmap and sets the rotated one on expansionBarcodeImg. The screen ends in the same state.

Example two: cardType 2, the {"code":1} answer, and a layout without expansionBarcodeImg. Today the main thread decodes and rotates the file, then throws a NullPointerException on the missing view, and the catch swallows it. With the new code the decoding and rotation happen on the worker thread, showBarcode finds no view and returns, and no exception is raised. In both versions nothing is shown. With the same answer but an invalid file, both versions send message 0 to the handler when one was given.

Call sites pass an activity, a type of 1 or 2, an optional handler and a cache path, then call execute. None of that changes, and no public member is renamed. handleError, the dialogs and every branch other than 0 and 1 stay as they are. Some notes must also change. The class header and the savePath note say that onPostExecute reads the file back, and that stops being true. The comment about the MainCardViewControl cast moves with the code into showBarcode, and the comment about reloading the bitmap goes away.

One assumption still needs checking: that isCachedFileValid, loadCachedBitmap and CommonUtility.rotateBitmap are safe to call off the main thread. They most likely only read files and create bitmaps, and the image is already decoded and written on that same thread. saveWidgetBarcode stays on the UI thread, in the same position relative to the view updates as before.

A test should run the task with a stubbed response and check a few things. For resultCode 0 or 1 with a valid file, the bitmap must be read once and the expected view must receive it, rotated when cardType is 2. An invalid file must give exactly one handler message. A read that throws must give neither a view update nor a handler message. The widget must be updated only for resultCode 0.

@@ -2,8 +2,10 @@
  * Downloads the user's card data and barcode image off the UI thread, then shows the image or
  * reports an error. doInBackground hands off to loadBarcode, which asks app.userUrl for the data,
  * decodes the Base64 card image into savePath when the cached copy is not valid, and records the
- * outcome in responseCode, resultCode, errorCode and errorMessage. onPostExecute reads those
- * fields on the UI thread and either fills the activity's barcode views, sends an empty message to
+ * outcome in responseCode, resultCode, errorCode and errorMessage. Before the worker thread
+ * finishes, prepareBarcode reads the image at savePath once (turned 90 degrees for the expansion
+ * screen), so no file is read on the UI thread. onPostExecute reads those fields on the UI thread
+ * and either hands the ready bitmap to the activity's barcode views, sends an empty message to
  * the handler, or calls handleError. handleError sends codes 1 and 6 to a dialog that restarts
  * MainActivity and every other code to a dialog that only dismisses.
  */
@@ -74,10 +76,24 @@
 	 */
 	private Handler handler; 
 	/**
-	 * File the decoded image is written to and later read back from by onPostExecute.
+	 * File the decoded image is written to and later read back once by prepareBarcode on the
+	 * worker thread.
 	 */
 	private String savePath  = null;
 	private String cardNumber  = null;
+	/**
+	 * Set by prepareBarcode: 1 when the file at savePath is valid, 0 when it is not, -1 when it
+	 * was not checked or reading it failed.
+	 */
+	private int barcodeFileState = -1;
+	/**
+	 * The bitmap read once from savePath; given as-is to the card screen and the widget.
+	 */
+	private Bitmap barcodeBitmap = null;
+	/**
+	 * barcodeBitmap turned 90 degrees for expansionBarcodeImg; stays null on the card screen.
+	 */
+	private Bitmap rotatedBarcodeBitmap = null;
 
 
 	/**
@@ -223,6 +239,8 @@
 			}
 		}
 		request = null;
+		// Runs after the catch as well, because resultCode 1 is reached through the exception path.
+		prepareBarcode();
 		return null;
 	}
 
@@ -234,71 +252,15 @@
 			if ((responseCode == 200) && (resultCode == 0)) {
 			
 				AppLog.logError("TASK", "CardType("+cardType+")");
-				String filePath = savePath;
-				
-				// The bitmap is reloaded for each view instead of reusing front.
-				if(app.isCachedFileValid(filePath) == 1) {
-					Bitmap front = app.loadCachedBitmap(filePath);
-					app.saveWidgetBarcode(front);
-
-					// The activity must be a MainCardViewControl here; otherwise the cast throws
-					// and the catch below swallows it.
-					if(cardType == 1) {
-						ImageView barcodeImageView = (ImageView)activity.findViewById(R.id.card_barcord_small);
-						barcodeImageView.setImageBitmap(app.loadCachedBitmap(filePath));
-						barcodeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						
-						ImageView downLoadBtn = (ImageView)activity.findViewById(R.id.card_barcord_download);
-						downLoadBtn.setVisibility(View.GONE);
-						ImageView zoomBtn = (ImageView)activity.findViewById(R.id.card_zoom_icon);
-						zoomBtn.setVisibility(View.VISIBLE);
-
-
-						((MainCardViewControl)activity).refreshCardInfo();
-						
-					}else {
-						// Checks that the path is set and the bitmap loads before touching the
-						// view, which may be missing from this layout.
-						if(TextUtils.isEmpty(savePath) == false && app.loadCachedBitmap(savePath) != null) {
-							ImageView barcodeImageView = (ImageView)activity.findViewById(R.id.expansionBarcodeImg);
-							if(barcodeImageView != null) {
-								Bitmap back = app.loadCachedBitmap(savePath);
-								barcodeImageView.setImageBitmap(CommonUtility.rotateBitmap(back,90));
-							}
-						}
-					}
-				}else {
-					if( handler != null) {
-						handler.sendEmptyMessage(0);
-					}
-				}
+				showBarcode(true);
 
 			}else if ((responseCode == 200) && (resultCode == 100)) {
 				handleError(resultCode, errorMessage, app);
 
 			}else if ((responseCode == 200) && (resultCode == 200)) {
 			} else if ((responseCode == 200) && (resultCode == 1) ) {
-				if(app.isCachedFileValid(savePath) == 1){
-					if(cardType == 1) {
-						ImageView barcodeImageView = (ImageView)activity.findViewById(R.id.card_barcord_small);
-						barcodeImageView.setImageBitmap(app.loadCachedBitmap(savePath));
-						barcodeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						ImageView downLoadBtn = (ImageView)activity.findViewById(R.id.card_barcord_download);
-						downLoadBtn.setVisibility(View.GONE);
-						ImageView zoomBtn = (ImageView)activity.findViewById(R.id.card_zoom_icon);
-						zoomBtn.setVisibility(View.VISIBLE);
-
-						((MainCardViewControl)activity).refreshCardInfo();
-					}else{
-						ImageView barcodeImageView = (ImageView)activity.findViewById(R.id.expansionBarcodeImg);
-						barcodeImageView.setImageBitmap(CommonUtility.rotateBitmap(app.loadCachedBitmap(savePath),90));
-					}
-				} else {
-					if( handler != null) {
-						handler.sendEmptyMessage(0);
-					}
-				}	
+				// Same display as code 0, but the widget is left as it is.
+				showBarcode(false);
 			} else {
 				handleError(resultCode, errorMessage, app);
 			}
@@ -308,6 +270,80 @@
 		}
 		
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the worker thread after the request. Reads the file at savePath once and, for the
+	 * expansion screen, turns it 90 degrees, so onPostExecute only hands the result to the views.
+	 * Does nothing unless onPostExecute will take one of the branches that show the file.
+	 */
+	private void prepareBarcode() {
+		barcodeFileState = -1;
+		barcodeBitmap = null;
+		rotatedBarcodeBitmap = null;
+		if ((responseCode != 200) || (resultCode != 0 && resultCode != 1)) {
+			return;
+		}
+		try {
+			if(app.isCachedFileValid(savePath) != 1) {
+				barcodeFileState = 0;
+				return;
+			}
+			// A failed read leaves the state at -1, so nothing is shown and the handler is not told.
+			barcodeBitmap = app.loadCachedBitmap(savePath);
+			barcodeFileState = 1;
+			if(cardType != 1 && TextUtils.isEmpty(savePath) == false && barcodeBitmap != null) {
+				try {
+					rotatedBarcodeBitmap = CommonUtility.rotateBitmap(barcodeBitmap, 90);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows what prepareBarcode read, on the UI thread. A file that is not valid sends an empty
+	 * message 0 to the handler; a failed read shows nothing. Only updateWidget saves the widget.
+	 */
+	private void showBarcode(boolean updateWidget) {
+		if (barcodeFileState == 0) {
+			if( handler != null) {
+				handler.sendEmptyMessage(0);
+			}
+			return;
+		}
+		if (barcodeFileState != 1) {
+			return;
+		}
+		if (updateWidget) {
+			app.saveWidgetBarcode(barcodeBitmap);
+		}
+
+		// The activity must be a MainCardViewControl here; otherwise the cast throws and the
+		// catch in onPostExecute swallows it.
+		if(cardType == 1) {
+			ImageView barcodeImageView = (ImageView)activity.findViewById(R.id.card_barcord_small);
+			barcodeImageView.setImageBitmap(barcodeBitmap);
+			barcodeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			ImageView downLoadBtn = (ImageView)activity.findViewById(R.id.card_barcord_download);
+			downLoadBtn.setVisibility(View.GONE);
+			ImageView zoomBtn = (ImageView)activity.findViewById(R.id.card_zoom_icon);
+			zoomBtn.setVisibility(View.VISIBLE);
+
+			((MainCardViewControl)activity).refreshCardInfo();
+		}else {
+			// The view may be missing from this layout.
+			if(rotatedBarcodeBitmap != null) {
+				ImageView barcodeImageView = (ImageView)activity.findViewById(R.id.expansionBarcodeImg);
+				if(barcodeImageView != null) {
+					barcodeImageView.setImageBitmap(rotatedBarcodeBitmap);
+				}
+			}
+		}
 	}
 
 	@Override
